The app can ask for the real screen width independent of orientation, but there is no matching way to ask for the real screen height. The height is worked out only when the first width lookup happens outside portrait, and even then nothing can read it. Code that sizes something against the long side has to measure and compare the sides itself. Offer a height lookup that pairs with the width one: it gives the same answer after rotation and works whichever of the two is asked for first. Width results must stay as they are.

The width lookup answers one question: how wide is the device, regardless of how it is being held. It measures once, remembers the result in mRealScreenWidth, and returns that value from then on. There is a sibling field, mRealScreenHeight, that looks as if it should serve the same purpose for the other side. It is private and the width lookup only ever writes it, so the number is thrown away as far as the rest of the app is concerned.

It is also filled unevenly. The height is measured only inside the branch for orientations other than portrait, because that is where the swap needs it. When the first lookup happens in portrait, which is probably the usual case on a phone, the field keeps its -1 marker for the life of the process. The comment above the fields says as much. So simply returning the existing field from a new function would be wrong: it would hand out -1 on most first launches.

Take a phone that is 1080 by 2400 and held upright. Under the present lines the width lookup measures 1080, sees portrait, skips the branch and stores only the width; the height stays at -1. Every later call finds the width already set and never enters the block again, so rotating the phone does not repair the height either. With the new lines the same first call measures both sides, stores 1080 and 2400, and returns 1080 as before. A height lookup afterwards returns 2400 without measuring anything.

Now take the same phone with its first lookup in landscape, measured as 2400 wide and 1080 high. Today the three XOR assignments exchange the two values, leaving 1080 in the width and 2400 in the height. The new lines reach the same pair with a plain temporary, longerSide. The width that comes back is 1080 in both versions, and the height that was previously unreachable can now be read.

The height could have its own separate lazy computation, copied from the width function with the roles reversed. I don't want that. The decision about whether to swap depends on both sides and on the orientation at the moment of measuring, so two independent computations could run at different moments and disagree. One private function, fillRealScreenSize, that measures both sides and stores both keeps the pair coherent, and each public lookup becomes a check of its own field, a call to that function when needed, and a return.

Another possibility is to return a pair or a Point from a single function. That would be tidy for a caller who wants both, but the existing convention is one function returning an Int, and the width function has to keep its name and result anyway. A second function named after the same pattern, getRealScreenHeightIgnoreOrientation, is what someone who already knows the width one would look for first.

I have to be careful about what portrait means here. The present code does not force the width to be the shorter side in every case; it swaps only when the configuration is something other than portrait. A configuration can report portrait while the measured screen is wider than it is tall, for example in a split window, if the measurement covers the whole display. Then the present code caches the larger number as the width.

I keep that behaviour exactly. Dropping the orientation condition and always ordering the sides would look neater, and it would arguably match the function name better, but it would change a width that callers receive today, which the request rules out. In that odd case 2400 by 1080 still yields a width of 2400, and the height lookup then gives 1080, the side that belongs with it. The comment on the filling function states that portrait measurements are kept as they are, so the rule is written down rather than implied.

Locking deserves a look because there are now two values to publish instead of one that matters. The block today synchronises on the context itself, so two activities, or an activity and the application context, each take a different lock and can run the measurement at the same time. With a single visible number that is mostly harmless. With a pair, interleaved writes could leave a width from one measurement beside a height from another, so I put the work behind one file-level lock shared by every context.

The second check inside the lock tests both fields. Since both are always written together under that lock, either both are -1 or neither is once it is held, and the test reads as the statement that the pair is missing. The quick check outside the lock stays unsynchronised, as it is now. The worst a stale read can do is send a thread into the lock, where the second check stops it from measuring again, after which it returns the stored value.

The cost is one additional measurement, getRealScreenHeight, on a first lookup that happens in portrait. It happens once per process and calls the same helper the other branch already relies on, so I see no reason to defer it. Deferring would bring back the situation where the height is resolved under a later orientation than the width. The fields mScreenHeight and mScreenWidth sit right beside these; nothing here needs them, so I leave them alone.

Several comments become false and have to follow. The opening summary speaks of a cached screen width and names the width function as the one that fills the fields. The note on the fields says the height is set only outside portrait. The description of the width function carries the account of the swap, which belongs with the filling function now. The playlist chooser and the properties screen use the size and duration formatting that the summary also mentions, and none of that is involved.

A test should pin down the order of calls as much as the numbers. Height first in portrait at 1080 by 2400 should give 2400, and the width afterwards 1080. Width first in landscape at 2400 by 1080 should give 1080, and the height afterwards 2400. Asking again after a rotation should return the same two values. I would also keep one case for a portrait configuration with a wider measurement, expecting 2400 for the width, so that nobody tidies that rule away by accident.

Because the values live at file level for the whole process, such tests can't share state: each case needs the two fields back at -1, probably through reflection or a fresh class loader, or the first case decides the outcome of all the others. The same property limits the feature itself. On a device whose display really changes size while the process lives, a foldable for instance, the height keeps its first value just as the width already does. I accept that, since the two should age together, and the height comment says the value is kept.

@@ -1,9 +1,9 @@
 /*
  * Gathers app-wide helpers: byte and duration formatting, keyboard checks, colour and visibility
  * tweaks for views, fixed field and sort option lists, file-name validation, a cached screen
- * width, a media permission check and launchers for the rate and exit dialogs. The helpers share
- * no state except the file-level screen size fields, which getRealScreenWidthIgnoreOrientation
- * fills once and then keeps for the life of the process. The dialog launchers only configure and
+ * width and height, a media permission check and launchers for the rate and exit dialogs. The
+ * helpers share no state except the real screen size fields, which the first width or height
+ * lookup fills for the life of the process. The dialog launchers only configure and
  * show dialogs; what each button does comes from the listeners passed in.
  */
 package com.example.videoplayer.ext
@@ -174,8 +174,8 @@
 }
 
 /**
- * -1 marks a value not yet computed; mRealScreenHeight is set only when the first width lookup
- * happens outside portrait.
+ * -1 marks a value not yet computed; mRealScreenWidth and mRealScreenHeight are filled together by
+ * the first width or height lookup, whatever the orientation is at that moment.
  */
 private var mRealScreenHeight = -1
 private var mRealScreenWidth = -1
@@ -183,31 +183,58 @@
 private var mScreenWidth = -1
 
 /**
- * Computes the width once under a lock with a second check, then returns the cached value even
- * after rotation. Outside portrait the two real sides are XOR-swapped when needed, e.g. width 2400
- * and height 1080 become width 1080 and height 2400.
+ * Guards the two real sides as a pair. All contexts share it, so lookups from two activities
+ * cannot leave the width of one measurement next to the height of another.
+ */
+private val realScreenSizeLock = Any()
+
+/**
+ * Measures both real sides once under the lock with a second check and stores them together.
+ * Outside portrait the sides are swapped when needed, e.g. width 2400 and height 1080 become
+ * width 1080 and height 2400. In portrait they are kept as measured.
+ */
+private fun Context.fillRealScreenSize() {
+    synchronized(realScreenSizeLock) {
+        if (mRealScreenWidth == -1 || mRealScreenHeight == -1) {
+            var realScreenWidth = DensityUtils.getRealScreenWidth(this)
+            var realScreenHeight = DensityUtils.getRealScreenHeight(this)
+            val orientation = resources.configuration.orientation
+            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+                // swap so that the width is always the shorter side
+                if (realScreenWidth > realScreenHeight) {
+                    val longerSide = realScreenWidth
+                    realScreenWidth = realScreenHeight
+                    realScreenHeight = longerSide
+                }
+            }
+            mRealScreenHeight = realScreenHeight
+            mRealScreenWidth = realScreenWidth
+        }
+    }
+}
+
+/**
+ * Returns the real screen width as if the device were held in portrait, e.g. 1080 for a screen
+ * measured as 2400 x 1080 in landscape. The first lookup measures the screen; later ones return
+ * the cached value even after rotation.
  */
 fun Context.getRealScreenWidthIgnoreOrientation(): Int {
     if (mRealScreenWidth == -1) {
-        synchronized(this) {
-            if (mRealScreenWidth == -1) {
-                var realScreenWidth = DensityUtils.getRealScreenWidth(this)
-                val orientation = resources.configuration.orientation
-                if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    var realScreenHeight = DensityUtils.getRealScreenHeight(this)
-                    // swap so that the width is always the shorter side
-                    if (realScreenWidth > realScreenHeight) {
-                        realScreenWidth = realScreenWidth xor realScreenHeight
-                        realScreenHeight = realScreenWidth xor realScreenHeight
-                        realScreenWidth = realScreenWidth xor realScreenHeight
-                    }
-                    mRealScreenHeight = realScreenHeight
-                }
-                mRealScreenWidth = realScreenWidth
-            }
-        }
+        fillRealScreenSize()
     }
     return mRealScreenWidth
+}
+
+/**
+ * Counterpart of getRealScreenWidthIgnoreOrientation for the other side, e.g. 2400 for a screen
+ * measured as 2400 x 1080 in landscape. Both lookups use the same measurement, so it does not
+ * matter which one is called first, and the value is kept after rotation.
+ */
+fun Context.getRealScreenHeightIgnoreOrientation(): Int {
+    if (mRealScreenHeight == -1) {
+        fillRealScreenSize()
+    }
+    return mRealScreenHeight
 }
 
 /**
